The profile tests only cover saving edits on the update screen. Nothing checks that leaving that screen without saving keeps the stored name and bio. A regression that saved on back, or lost the original values, would go unnoticed. Add a test for backing out.

The own-profile test covers one path through the update screen. It opens the screen from the profile menu, types a new name and bio, and saves with `miSaveProfileUpdate`. It then waits with `settle()` and reopens the profile to confirm the server stored the edits. The other way out of that screen is backing out after typing, and no test covers it. If the update screen started saving in `onBackPressed`, or posted on finish, users would change their profile without meaning to, and the current tests would still pass.

I want a separate test rather than more steps in the existing one. That test already ends with a logout, and mixing an abandoned edit into the same session would make failures harder to read. The new test follows the same setup. It signs in as RINA and sets the reload flag the way LoginActivity leaves it. It opens the profile, selects `miUpdaterProfile`, and builds the update screen from the started Intent. Then it types the same new values the save test uses, "Rina M." and "Rajin ikut kajian tafsir.". Using the same strings means the reopened assertions clearly separate saved from unsaved.

Instead of saving, the test calls `onBackPressed()` and then `settle()`. That way any reply to a stray request would arrive before the checks run. The checks are:
- the update screen is finishing;
- the latest toast is not "Profil berhasil diperbarui";
- a freshly opened profile still shows "Rina Marlina" and "Senang ikut kajian.".

I compare the toast with `equals` instead of asserting null, because loading the profile might raise some other toast. Today, backing out after typing "Rina M." has no test at all. With the new test, the reopened name must read "Rina Marlina", and it would read "Rina M." if the back press had posted the edits.

No helper or other test changes. The class header comment describes what the tests cover, so I extend it with one sentence about backing out of the update screen.

@@ -2,7 +2,8 @@
  * Covers the profile screen for the signed-in member and for another user. The own-profile test
  * walks a full round trip. It views the profile, opens the update screen from the menu, and saves
  * a new name and bio. It then reopens the profile to see the changes, logs out, and confirms the
- * session is gone. Viewing another user's profile shows that user's badges and joined events but
+ * session is gone. Backing out of the update screen without saving leaves the stored name and bio
+ * as they were. Viewing another user's profile shows that user's badges and joined events but
  * hides the options menu.
  */
 package com.melnonor.ngaji.projects.activity;
@@ -102,4 +103,25 @@
         assertEquals("Join", text(joined, R.id.txtStatus));
         assertFalse(menuShown(profile));
     }
+
+    @Test
+    public void backingOutOfTheUpdateScreenKeepsTheStoredProfile() {
+        signIn(RINA, "Rina Marlina");
+        AppUtils.setReload(RuntimeEnvironment.getApplication(), true); // as LoginActivity leaves it
+        ProfileActivity profile = open(new Intent());
+        profile.onOptionsItemSelected(new RoboMenuItem(R.id.miUpdaterProfile));
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        ProfileUpdateActivity update = Robolectric.buildActivity(ProfileUpdateActivity.class, started).setup().get();
+        ((EditText) update.findViewById(R.id.txtProfileName)).setText("Rina M.");
+        ((EditText) update.findViewById(R.id.txtProfileBio)).setText("Rajin ikut kajian tafsir.");
+        // Backing out must post nothing, so no success toast appears and the screen just closes.
+        update.onBackPressed();
+        settle();
+        assertTrue(update.isFinishing());
+        assertFalse("Profil berhasil diperbarui".equals(ShadowToast.getTextOfLatestToast()));
+
+        ProfileActivity reopened = open(new Intent());
+        assertEquals("Rina Marlina", text(reopened, R.id.txtFullName));
+        assertEquals("Senang ikut kajian.", text(reopened, R.id.txtBio));
+    }
 }
